The open-parameter class for the creation page repeats values that have to agree. The bundle key is typed out separately for storing and for each way of reading, and the fallback source text is written in several places. If one copy is changed alone, the page silently opens with default parameters or reports a different fallback source. The Builder setters also repeat the same assign-and-return boilerplate. Each of these values should be defined once, and the Builder should be shorter to read. Behaviour, the stored key, the defaults and the public API must stay exactly as they are.

The key "bundle_key:creation_open_param" is written three times: once in putToIntent, and once in each branch of the SDK check in fromBundle. These literals form a contract between writer and reader, but nothing in the code enforces it. The comment in putToIntent even warns that a reader using a different key silently falls back to defaults. I prefer to make that mistake impossible rather than keep a comment asking people to avoid it.

The failure would also be hard to notice. The result of getParcelable is followed by ?: CreationOpenParam(), so a wrong key produces neither an exception nor a null, only an instance with an empty creationId. The two branches depend on the API level, so a typo in one of them would break only the devices on that side of level 33. Testing on a single device could easily miss it.

The fallback source "未知" has the same problem on a smaller scale. It appears in the no-argument constructor, in the Parcel constructor for a null source string, and as the initial value in the Builder. All three are meant to be the same default. I give the key and this text one private constant each in the companion object. The constructors, the Builder and putToIntent can all use them from there, because private members of a companion are accessible throughout the containing class, including its nested classes. A const val is also allowed in a delegating constructor call, where instance members are not yet available.

I leave the 0 and "" defaults as literals. They are the ordinary empty values of their types, and naming them would add indirection without protecting any contract. I also considered having the no-argument constructor take its values from a Builder, but a secondary constructor has to delegate to another constructor, so that would mean reading five properties from a temporary object. Two constants are simpler. They stay private because callers have no reason to handle the raw key.

The five Builder setters each spend four lines on one assignment and a return this. Writing them as expression bodies with apply keeps the assignment and returns the same receiver. Inside the lambda, this is the Builder, while the unqualified name on the right still refers to the function parameter, because a local name takes precedence over a member of an implicit receiver. So this.classify = classify means the same as before. I keep the explicit Builder return type on each setter, so the signatures are unchanged for Kotlin and Java callers. setThemeId still accepts null, and its comment remains true.

Take a Builder on which only setCreationId("42") and setThemeId(null) are called before build(). Under the present lines it gives classify 0, creationId "42", themeId "", source "未知" and likeNum 0. Under the new lines it gives the same five values, with the source now coming from the constant. Likewise, a parcel whose source string is null gives "未知" in both cases, and the Parcel constructor still reads an int, three strings and an int in that order.

Callers need no changes. ThemeHelper calls putToIntent, ColorCreationActivity reads through CreationOpenParam.CREATOR.fromIntent, and MessageAdapter begins with CreationOpenParam.Builder(), and all of those names remain. The key text is identical, so an intent written before the change can still be read after it. The comment in putToIntent about the keys drifting apart no longer describes a real risk, so I replace it with a short explanation beside the key constant.

A useful test stores a fully populated instance with putToIntent, reads it back with fromIntent, and compares all five properties. Running it on both sides of API level 33 covers both getParcelable branches. A second test should check that a fresh Builder and the no-argument constructor agree on every property, including source. A third can chain all five setters and check that each call returns the same Builder instance, since that is the part of the setters I am rewriting.

@@ -28,16 +28,22 @@
      * Same defaults as the Builder's initial values; fromBundle returns this when nothing is
      * stored.
      */
-    constructor() : this(0, "", "", "未知", 0)
+    constructor() : this(0, "", "", DEFAULT_SOURCE, 0)
 
     /**
      * Reads in the order writeToParcel writes: an int, three strings, then an int. A null string
      * falls back to the same default as the no-argument constructor.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "未知", parcel.readInt())
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: DEFAULT_SOURCE, parcel.readInt())
 
     //====================创建Builder和伴生的简易构造方法
     companion object CREATOR : Parcelable.Creator<CreationOpenParam> {
+
+        // Shared by putToIntent and fromBundle, so the writer and the reader always agree.
+        private const val KEY_OPEN_PARAM = "bundle_key:creation_open_param"
+
+        // The source of an instance for which none was given.
+        private const val DEFAULT_SOURCE = "未知"
 
         fun newBuilder() = Builder()
 
@@ -51,10 +57,10 @@
             // The typed getParcelable exists from API 33; older versions use the deprecated
             // untyped call.
             return (if (Build.VERSION.SDK_INT >= 33) {
-                bundle?.getParcelable("bundle_key:creation_open_param", CreationOpenParam::class.java)
+                bundle?.getParcelable(KEY_OPEN_PARAM, CreationOpenParam::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle?.getParcelable<CreationOpenParam>("bundle_key:creation_open_param")
+                bundle?.getParcelable<CreationOpenParam>(KEY_OPEN_PARAM)
             }) ?: CreationOpenParam()
         }
 
@@ -74,38 +80,23 @@
             private set
         var themeId: String = ""
             private set
-        var source: String = "未知"
+        var source: String = DEFAULT_SOURCE
             private set
         var likeNum: Int = 0
             private set
 
-        fun setClassify(classify: Int): Builder {
-            this.classify = classify
-            return this
-        }
+        fun setClassify(classify: Int): Builder = apply { this.classify = classify }
 
-        fun setCreationId(creationId: String): Builder {
-            this.creationId = creationId
-            return this
-        }
+        fun setCreationId(creationId: String): Builder = apply { this.creationId = creationId }
 
         /**
          * The only setter that takes null, which it stores as an empty string.
          */
-        fun setThemeId(themeId: String?): Builder {
-            this.themeId = themeId ?: ""
-            return this
-        }
+        fun setThemeId(themeId: String?): Builder = apply { this.themeId = themeId ?: "" }
 
-        fun setSource(source: String): Builder {
-            this.source = source
-            return this
-        }
+        fun setSource(source: String): Builder = apply { this.source = source }
 
-        fun setLikeNum(likeNum: Int): Builder {
-            this.likeNum = likeNum
-            return this
-        }
+        fun setLikeNum(likeNum: Int): Builder = apply { this.likeNum = likeNum }
 
         fun build(): CreationOpenParam {
             return CreationOpenParam(classify, creationId, themeId, source, likeNum)
@@ -131,9 +122,7 @@
      * 打开页面适用
      */
     fun putToIntent(intent: Intent) {
-        // Uses the same key that fromBundle reads. If one key changes without the other, the
-        // reader silently falls back to defaults.
-        intent.putExtra("bundle_key:creation_open_param", this)
+        intent.putExtra(KEY_OPEN_PARAM, this)
     }
 
 
